When the sample recommendation request gets a reply that yields no usable list, the caller receives a bare failure with no text. A network error, by contrast, comes back with its message. A screen therefore has nothing specific to show, and cannot tell a reply that held nothing from one that could not be read. Let whoever starts the request choose the text carried by the failure result in each of these two cases, independently of each other. Callers that choose nothing must keep getting exactly the results they get today.

The reply handler has three ways to end. GsonHelper.toType maps the JSON to a SampleRecommendBean; a non-null bean is wrapped as success, a null bean gives new BasicNetResult(false), and an exception during mapping is printed and also gives new BasicNetResult(false). The two failures are built identically, so by the time the result reaches a listener the reason is gone.

That is uneven next to the network error path, which by the header comment turns an error into a result holding its message. A screen that displays the message of a failed result has something to say when the connection breaks, but nothing when the server answers with something useless. The knowledge of which case occurred exists only inside onNetResponse, so this is where a distinction has to be made.

I want the caller to supply the texts, not the task. Wording for the user belongs to the screen, and a fixed string here would also change what existing callers receive. CountyGeneralRePresenter builds the task with just the list of name-value pairs, and that line has to go on compiling and behaving as it does. So the constructor stays alone, and a separate method, setReplyFailureMessages, takes the two texts. It returns the task, so it can follow the constructor call directly and still be assigned to the type the presenter uses.

I considered exposing a status on the task for the listener to query after the request ends. That would need the listener to hold the concrete task type and to translate a code into words. The BasicNetResult constructor that takes a String already carries text for the network error, so reusing it keeps all failures in one form. It presumably marks the result as unsuccessful, since that is how the error path relies on it; I should confirm that in BasicNetResult before merging.

Take a reply for which the mapping returns null. Today the result is new BasicNetResult(false), whatever the caller would like to say. With "No samples to recommend" given as the first text, the result becomes new BasicNetResult("No samples to recommend"). If the caller never sets any text, the field is null and the result is still new BasicNetResult(false).

Now take a reply whose shape makes the mapping throw. Today the stack trace is printed and new BasicNetResult(false) comes back. With "Reply could not be read" as the second text, the trace is still printed and the result carries that text instead. If only the first text was given and the second is null, this reply still ends in the bare failure, because each case looks at its own field. Both branches go through one small helper, replyFailure, so the rule that null means no text is written once.

There is a boundary worth stating plainly. A reply that maps to a bean is a success even if the bean holds no samples, and I leave that alone: the screen gets the bean and can inspect it. For that reason I name the first text after the missing bean and not after an empty list, and the comments say so. An empty string is not treated as unset; a caller passing one gets a result with empty text, which is at least what it asked for. Treating it as unset would add a second meaning without any need.

Timing matters a little. The texts are plain fields read when the reply arrives, and the callback may well run on a different thread from the one that configured the task. I therefore document that the method is to be called before the task is started, and do not add synchronisation for a value that has no reason to change midway. The header comment currently says that a null bean or an exception simply becomes failure, so it needs to mention the optional text, and the class comment should point to the new method.

A test should pin down both failing replies with no texts set, expecting the same unsuccessful result without a message as now. It should then set two different texts and check that a null bean yields the first and a mapping exception yields the second, so that a swap would be caught. One case with only one text set should show that the other stays bare, and one well-formed reply should show that success still carries the bean when texts are present.

@@ -2,7 +2,8 @@
  * Fetches the sample recommendation list with the caller's name-value pairs, from the PSC base URL
  * plus a slash-prefixed path. Each callback runs the base class handling first. An error is logged
  * and turned into a result holding its message. A reply is mapped to SampleRecommendBean, which is
- * wrapped as success when non-null; a null bean or a thrown exception becomes failure.
+ * wrapped as success when non-null; a null bean or a thrown exception becomes failure. That failure
+ * carries the text the caller chose for the case, or no text when none was chosen.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.task;
 
@@ -22,6 +23,9 @@
 
 /**
  * 获取样品推荐列表
+ * <p>
+ * A caller that wants its own text on a failed reply sets it with
+ * {@link #setReplyFailureMessages(String, String)}.
  */
 public class GetSampleRecommendListTask extends GSSuningJsonTask {
 
@@ -31,8 +35,34 @@
      */
     private List<NameValuePair> requestBody;
 
+    /**
+     * Text of the failure result when the reply maps to no bean; null means no text.
+     */
+    private String noBeanMessage;
+
+    /**
+     * Text of the failure result when mapping the reply throws; null means no text.
+     */
+    private String mappingErrorMessage;
+
     public GetSampleRecommendListTask(List<NameValuePair> requestBody) {
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Chooses the texts carried by the failure results of an unusable reply. Call it before the
+     * task is started. A reply that maps to a bean is a success even if the bean holds no samples,
+     * so neither text applies to it.
+     *
+     * @param noBeanMessage       text for a reply that maps to no bean, or null for none
+     * @param mappingErrorMessage text for a reply that cannot be mapped, or null for none
+     * @return this task
+     */
+    public GetSampleRecommendListTask setReplyFailureMessages(String noBeanMessage,
+                                                              String mappingErrorMessage) {
+        this.noBeanMessage = noBeanMessage;
+        this.mappingErrorMessage = mappingErrorMessage;
+        return this;
     }
 
     @Override
@@ -70,10 +100,17 @@
             SampleRecommendBean testStartBean = GsonHelper.toType(jsonObject, SampleRecommendBean.class);
             // The mapping call is guarded, so a bad reply comes back as a failure result instead
             // of an exception.
-            return testStartBean != null ? new BasicNetResult(true, testStartBean) : new BasicNetResult(false);
+            return testStartBean != null ? new BasicNetResult(true, testStartBean) : replyFailure(noBeanMessage);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return replyFailure(mappingErrorMessage);
         }
     }
+
+    /**
+     * Builds the failure result of an unusable reply, with the given text unless it is null.
+     */
+    private BasicNetResult replyFailure(String message) {
+        return message != null ? new BasicNetResult(message) : new BasicNetResult(false);
+    }
 }
